On the in-app web screen, the back key always closes the screen, even after the user has followed links inside the page. Pressing back on a second or third page throws away everything and returns to the app, instead of returning to the previous page. A rotation or other configuration change also recreates the screen and reloads the starting address, so the user loses the page they were on. Back should step through the pages visited in the screen and close it only from the first page. Browsing history should survive recreation. The toolbar arrow should keep closing the screen directly.

Right now `onBackPressed` does one thing: it calls `finishAndRemoveTask()`. Its own comment says back never steps through the WebView's history. The toolbar arrow is wired to `onBackPressed`, so both exits behave the same. That is fine on the very first page. But the WebViewClient deliberately keeps link navigation inside the view, so the screen is built for moving from page to page. Once the user has done that, the only way back to an earlier page is to leave the screen and reopen it from the app.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always finishes with `webView.loadUrl(url)`, using the address from the Intent. When the activity is recreated, for example after a rotation, the new WebView starts from scratch. The user lands back on the starting address with an empty back list. Once back steps through history, this matters more: an empty history after a rotation would close the screen on the next back press, which is surprising.

Take a concrete case. The delivery status screen starts this activity with the title "Track Order" and a tracking address. The user follows a link from the tracking page to a second page and presses back. Today the activity finishes and its task is removed. With the change, `webView.canGoBack()` is true, so `goBack()` returns to the tracking page, and the next back press finishes the activity as before. If the user rotates the device while on the second page, today the screen reloads the tracking page. With the change it comes back on the second page with the tracking page still behind it.

For the back key I use the WebView's own back/forward list, via `canGoBack()` and `goBack()`. When there is no earlier page, I fall through to the existing `finishAndRemoveTask()` path, so leaving from the first page behaves exactly as it does now. I considered tracking visited addresses in a list of my own. That would duplicate what the WebView already records, miss redirects and in-page navigations, and still need saving across recreation. The built-in list avoids all of that.

The toolbar arrow needs a decision. If it kept routing through `onBackPressed`, it would start stepping through history too, and the user would lose the one-tap way out. Most screens of this shape let the up arrow leave outright and reserve the back key for history. So the finishing logic moves into a small private method. The arrow calls it directly, and `onBackPressed` calls it only when the view cannot go back. The arrow's visible behaviour stays exactly what it is today: it finishes the activity and removes its task. Only the back key changes.

For recreation I use the WebView's paired `saveState` and `restoreState`. A new `onSaveInstanceState` calls `super` first, so the view hierarchy state is still written, then lets the WebView add its back/forward list to the same Bundle. In `onCreate`, if `savedInstanceState` is non-null and `restoreState` returns a non-null list, I skip loading the Intent's address. Otherwise I load it as today. `restoreState` returns null when it finds nothing usable, so a first launch or an unusable Bundle still loads the address from the Intent. I prefer this to locking orientation or handling configuration changes in the manifest. Those would hide the problem on rotation but not when the process is killed in the background and the activity is rebuilt from saved state.

While making back history-aware, I also need to look at `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the address itself, so the explicit `loadUrl` starts a second load of the same address. With history navigation that can leave a duplicate entry, and back would appear to do nothing on the first press. Simply returning false keeps the existing intent, following links inside this view rather than handing them to another app, without the double load. The comment there has to say this instead of describing `loadUrl`.

A few edge cases need thought. `webView` is assigned in `onCreate` before any back press or state save can happen, so `onBackPressed` and `onSaveInstanceState` can use it directly. When a page fails to load, the error callbacks still only log, and whatever entries the WebView has recorded are what back walks through. That seems acceptable, because the user can still reach the first page and close from there. The "Visiting" log line still prints the Intent address even when the screen is restored. It is only a log, so I leave it. The title comes from the Intent on every `onCreate`, so it stays correct after restoration without saving anything extra.

`saveState` keeps only the back/forward list, not the rendered page. After restoration the current page loads again from its address, and any scroll position or form input inside it depends on the page itself. That is still far better than jumping back to the start. The saved list sits in the instance-state Bundle. For the short browsing sessions this screen sees, a handful of entries, its size should not be an issue.

Nothing changes for callers. The `TitleIntentExtraName` and `UrlIntentExtraName` keys, their values and their public static fields stay as they are. Callers that put only a title still get a null address, exactly as today. The `onDestroy` cookie setting is untouched. The file header comment describes the back key, the arrow and the WebViewClient, so it needs rewriting to match. So does the comment above the arrow listener, which currently says the arrow behaves exactly like the back key, and the comment inside `onBackPressed`.

A test should pin down several things. On a fresh launch with no history, back finishes the activity. After navigating from the starting address to a second page, back leaves the activity running and the WebView shows the starting address again. The toolbar navigation click finishes the activity even when `canGoBack()` is true. Recreating the activity after a second page was visited keeps `canGoBack()` true and does not reload the Intent address on top of the restored history. A further check could confirm that following a link adds one history entry, not two.

The existing delivery screen test asserts only that the tracking Intent carries an address ending in the tracking path. That stays valid, because how the Intent is built and read is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one page in a WebView on this screen, using the page address and header text from the
  * launching Intent. onCreate binds the layout views, sets the title and back navigation, and
- * installs a WebViewClient that keeps link navigation inside the view and logs load failures. It
- * then enables JavaScript and loads the address. Both the toolbar arrow and the back key finish
- * the activity and remove its task, and onDestroy turns cookie acceptance on before teardown.
+ * installs a WebViewClient that lets the view itself follow links and logs load failures. It then
+ * enables JavaScript and either restores the browsing history saved before the activity was
+ * recreated or loads the address. The back key steps back through the pages visited in the view
+ * and only finishes the activity, removing its task, once there is no earlier page; the toolbar
+ * arrow finishes it straight away. onSaveInstanceState keeps the view's history, and onDestroy
+ * turns cookie acceptance on before teardown.
  */
 package com.zenviria.sdk.core.presentation.web;
 
@@ -60,17 +63,18 @@
 
         titleView.setText(title);
 
-        // Routes the toolbar arrow through onBackPressed, so it behaves exactly like the hardware
-        // back key.
+        // The toolbar arrow leaves the screen at once, whatever page the view has reached; the
+        // back key is the one that steps through the page history.
         toolbar.setNavigationOnClickListener(view -> {
-            WebActivity.this.onBackPressed();
+            WebActivity.this.closeScreen();
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the new address into this same view rather than handing it to another app.
-                view.loadUrl(url);
+                // Returning false lets this same view load the new address itself rather than
+                // handing it to another app. Calling loadUrl here as well would start a second
+                // load of the same address and could leave a duplicate entry in the back history.
                 return false;
             }
 
@@ -89,8 +93,24 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // When the activity is recreated the view's back and forward list comes back from the
+        // saved state, so the user stays on the page reached and can still step back. restoreState
+        // returns null when nothing usable was saved, and then the Intent's address loads afresh.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
 
+        if(!restored) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the view's back and forward list so onCreate can rebuild it after the activity is
+        // recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -103,8 +123,19 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the activity and removes its task from recents; back never steps through the page's
-        // own WebView history.
+        // Steps back through the pages visited in the WebView first; only when the view has no
+        // earlier page does back end the activity and remove its task from recents.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Ends the activity and removes its task from recents, whatever page the WebView is on.
+     */
+    private void closeScreen() {
         finishAndRemoveTask();
     }
 
